Picking a car kind sometimes leaves two rows drawn as selected. Whether the previous row gets its plain style back depends on the stored kind ID being non-empty, not on whether a row was actually drawn as selected. In the alternative handler, tapping the selected row again clears its highlight while the kind stays chosen. Exactly one row should always look selected: the chosen one.

The row listener built in onCreate puts the previously tapped row back to its plain style only when Config.MyCarKind.length() > 0. That test is about the stored data, not the screen. The row that needs restoring is held in SelectedView, but the listener never asks about it. onCreate clears Config.MyCarKind, and its comment admits this is done so the first tap skips the restore while SelectedView is still null. The two only line up as long as every ID in Config.CarsKindsID is non-empty. Another screen may also write to the shared static field. In either case they drift apart.

Take IDs "" and "7". Tapping row 0 highlights it, stores it in SelectedView and sets Config.MyCarKind to "". Tapping row 1 then fails the length check, so row 0 keeps the buttonb background, white text and the check icon. Row 1 gets the same look, so two rows appear chosen. The opposite drift is worse. If Config.MyCarKind is non-empty while SelectedView is still null, the restore branch calls findViewById on null and crashes. With the check based on SelectedView != null, the first case restores row 0 and the second simply skips the restore.

I also want to skip the restore when the tapped view is the one already selected. In the onCreate listener that changes nothing visible, because the row is restyled as selected right afterwards anyway. In onclicklistener the order is reversed. It styles v as selected first and then restores SelectedView. So a second tap on the selected row turns it back to the plain look, while Config.MyCarKind still holds that row's ID. Adding SelectedView != v to its null check keeps the row highlighted. I considered rewriting onclicklistener to share the onCreate listener's code. That would be a larger change and would alter how it sets Config fields, which this fix is not about.

Config.MyCarKind = "" stays in onCreate. It still matters because later screens read the choice only from that field, and a value left from an earlier visit must not reach them before a row is tapped. Its comment has to change, though, since the first tap no longer skips the restore because of the empty ID. The doc comment on onclicklistener also says it restores the previous SelectedView, so it needs to mention that an identical view is left alone. Nothing about Config.MyServices, the continue button or the hotline changes.

A test should build the activity with kind IDs "" and "7", tap row 0 and then row 1, and check that row 0 has its check icon INVISIBLE while row 1 has it VISIBLE. A second test should tap a row twice and check that it stays selected and that Config.MyCarKind holds its ID.

@@ -115,8 +115,8 @@
 
 
 
-        // Clearing the choice makes the first tap skip the restore step while SelectedView is
-        // still null. Later taps find a non-empty ID and restore the earlier row.
+        // Clearing the choice keeps a kind picked on an earlier visit from reaching later screens
+        // before a row is tapped. Restoring the earlier row depends only on SelectedView.
         Config.MyCarKind = "";
 
         // go_to_location and GetMyLocation are the same view: the first row tap shows it, and
@@ -172,8 +172,10 @@
                     public void onClick(View v) {
                         go_to_location.setVisibility(View.VISIBLE);
 
-                        // reset the previously selected item
-                        if(Config.MyCarKind.length() >0){
+                        // reset the previously selected item; SelectedView is null before the
+                        // first tap, and the stored ID may be empty even when a row is drawn
+                        // as selected, so only the view itself tells whether to restore it
+                        if (SelectedView != null && SelectedView != v) {
                             // setBackground exists only from API 16 (JELLY_BEAN), so older devices
                             // use setBackgroundDrawable. Both branches draw the same unselected
                             // style.
@@ -271,7 +273,8 @@
 
     /**
      * Alternative row handler. It finds the tapped view among layout, styles it as selected, sets
-     * Config.MyCarKind but not MyServices, restores the previous SelectedView and stores the
+     * Config.MyCarKind but not MyServices, restores the previous SelectedView when it is another
+     * view, so tapping the selected row again keeps it selected, and stores the
      * index. If the view is not a row, index stays -5 and no style changes, but SelectedView still
      * becomes that view.
      */
@@ -302,7 +305,7 @@
                         imageView.setVisibility(View.VISIBLE);
                     }
 
-                    if(SelectedView != null ){
+                    if(SelectedView != null && SelectedView != v){
 
                         TextView textview_name2 = (TextView)SelectedView.findViewById(R.id.problem_name_txt);
                         ImageView imageView2 = (ImageView)SelectedView.findViewById(R.id.check_selected);
